Let callers of `createConfirmation` find out that the user closed the popup without answering. Today a caller can react to the yes item and to the other item, but pressing Escape or clicking away reports nothing. Code that waits for an answer, or that holds something until the question is settled, therefore cannot tell an abandoned question from one still open. A caller should be able to supply an action for that case, and it must not run when an item was chosen. Existing calls must keep compiling and behave as they do now, for guest and local sessions alike.

`createConfirmation` builds a chooser from `yesText` and `noText` and registers exactly one reaction on it, the item-chosen callback. That callback passes the chosen text to `BackendBePopupFactoryCreateConfirmationPopupClosure`, which holds `yesText`, `onYes` and `onNo`. The function registers nothing for the popup closing. The KDoc says that anything other than the yes text runs `onNo`, which a reader could take to include Escape, yet a callback for chosen items has no item to receive in that case. So the gap is both a missing outcome and a sentence that suggests the outcome is covered.

I do not want to solve this by running `onNo` on dismissal. That would change what present callers get: a caller whose `onNo` does real work, such as discarding a draft, would suddenly have it run when the user merely presses Escape. Declining and walking away are different answers, so dismissal gets its own `Runnable`, called `onDismiss`, and only callers who pass one see any difference.

For the hook I use `JBPopupListener.onClosed`, added through the builder's `addListener`. The other candidate is the builder's cancel callback, but that one is asked whether the popup may close and has to return a Boolean, so it is a poor place for a side effect. A choice closes the popup as well, which means the listener must distinguish the two kinds of close. `LightweightWindowEvent.isOk` carries that distinction. A flag set inside the item-chosen callback would look simpler, but it is only right if that callback runs before `onClosed`, and the platform probably closes the popup first. Reading the event avoids depending on that order.

Compatibility decides the shape of the signature. A sixth parameter with a default value looks smallest, but a Kotlin caller may pass `onNo` as a trailing lambda. With a new last parameter that lambda would bind to `onDismiss`, and the call would no longer compile because `onNo` is missing. So the five-parameter function stays as it is declared and delegates with null to a six-parameter one that holds the body. With null no listener is added, so the builder receives the same calls as before.

Take a title of "Delete branch?", a yes text of "Delete" and a no text of "Keep". Under the present lines, choosing "Delete" reaches `onYes`, choosing "Keep" reaches `onNo`, and Escape reaches nothing the caller supplied. With the new function and a non-null `onDismiss`, the first two results are the same, because `onClosed` sees an OK close and does nothing. Escape gives an event whose `isOk` is false, so `onDismiss` runs once for that close. If the yes and no texts are equal, both items still run `onYes`, as the comment in the body warns; dismissal is unaffected, since it never looks at the text.

The listener is attached to the builder and not to the finished popup, so the same line serves the chooser for a guest session and the platform one. What still has to be checked is the guest side: the backend popup must report a choice made by the remote client as an OK close. I expect it does so, but if it did not, a chosen item would also run `onDismiss`, which is the one serious way this could go wrong.

Tests should therefore pin down both kinds of session. For each, choosing either item must run its own action and leave `onDismiss` alone, and cancelling the popup must run `onDismiss` once and neither of the others. One more case should cancel a popup made with the five-parameter function and find that neither `onYes` nor `onNo` runs. The KDoc and the header comment need to change too, so that they state what closing without an answer does.

@@ -2,7 +2,8 @@
  * Builds popups for remote client sessions: when the application's current session is a non-local
  * one, chooser and list popups become backend popups tied to that session; otherwise the
  * superclass builds them. Chooser items go into a JList, and list steps go into a wizard content
- * provider. Confirmations reuse the chooser builder, so they get the same session check.
+ * provider. Confirmations reuse the chooser builder, so they get the same session check; a caller
+ * can also ask to be told when a confirmation is closed without an answer.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -12,6 +13,8 @@
 import com.intellij.openapi.ui.popup.IPopupChooserBuilder
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.ui.popup.ListPopup
 import com.intellij.openapi.ui.popup.ListPopupStep
 import com.intellij.openapi.util.Key
@@ -27,6 +30,15 @@
 
 private val logger: Logger = Logger.getInstance(BackendBePopupFactory::class.java)
 val popupContextKey: Key<RdPopupWindowContextBase?> = Key.create<RdPopupWindowContextBase?>("")
+
+/** Runs [onDismiss] when a confirmation popup is closed without an answer. */
+private class ConfirmationDismissListener(private val onDismiss: Runnable) : JBPopupListener {
+  override fun onClosed(event: LightweightWindowEvent) {
+    // Choosing an item closes the popup too, but as an OK close, which the item callback handles.
+    // The event is asked because onClosed may come before that callback.
+    if (!event.isOk) onDismiss.run()
+  }
+}
 
 /** Popups asked for in a guest's session are made for the guest; others as the host makes them. */
 class BackendBePopupFactory : JBPopupFactory() {
@@ -52,13 +64,28 @@
     }
   }
 
-  /** A yes/no popup: choosing the yes text runs [onYes], anything else [onNo]. */
-  fun createConfirmation(title: String, yesText: String, noText: String, onYes: Runnable?, onNo: Runnable?): JBPopup {
+  /**
+   * A yes/no popup: choosing the yes text runs [onYes], choosing the other item [onNo].
+   * Closing the popup without a choice runs neither.
+   */
+  fun createConfirmation(title: String, yesText: String, noText: String, onYes: Runnable?, onNo: Runnable?): JBPopup =
+    createConfirmation(title, yesText, noText, onYes, onNo, null)
+
+  /**
+   * A yes/no popup that also reports an unanswered question: choosing the yes text runs [onYes],
+   * choosing the other item [onNo], and closing the popup without a choice [onDismiss].
+   */
+  fun createConfirmation(title: String, yesText: String, noText: String, onYes: Runnable?, onNo: Runnable?,
+                         onDismiss: Runnable?): JBPopup {
     val builder = createPopupChooserBuilder(listOf(yesText, noText))
     // The choice is matched by text, so equal yes and no texts would make both items run onYes.
     val chosen = BackendBePopupFactoryCreateConfirmationPopupClosure(yesText, onYes, onNo)
     builder.setItemChosenCallback { chosen(it) }
     builder.setTitle(title)
+    // Added to the builder, so the guest's chooser and the platform's are both listened to.
+    if (onDismiss != null) {
+      builder.addListener(ConfirmationDismissListener(onDismiss))
+    }
     // Because the builder came from createPopupChooserBuilder, a guest session gets a backend
     // chooser and a local one gets the platform chooser.
     return builder.createPopup()
